The menu grid can only be filled once, when it is constructed. If the category data changes, for example after a refresh of the mine page, the only option is to throw the view away and build a new one. It also assumes a non-empty list: an empty list crashes while reading the title, and a null list crashes while logging. The menu should accept a new list at any time, replacing the entries and the title, and it should simply hide itself when it has nothing to show.

Today the constructor inflates the binding and then calls initList once with the list it was given. initList does all the work in one pass. It logs the size, sets tvMenuTitle from the first entry's param with the 菜单 fallback, and creates the adapter if it is null before appending the list with addData. It then reads MENU_SPANCOUNT to pick the column count, builds a GridLayoutManager, adds a GridSpacingItemDecoration, sets the layout manager and adapter on rvMenu, and wires the click listener. Nothing public lets a caller hand the view a different list afterwards.

Calling initList a second time would not work either, even from inside the class. The `adapter == null` check keeps the old adapter, and addData appends, so the new entries pile up behind the old ones. Each call also runs `binding.rvMenu.addItemDecoration(...)` again, and because decorations stack, the 15dp spacing would be applied twice, then three times. So the method mixes two kinds of setup. One kind belongs to the RecyclerView itself: layout manager, decoration and column count. The other belongs to the data: title, entries and click wiring. Only the second should run again when the data changes.

The crash cases follow from the same method. The log line calls `list.size()` before anything else, so a null list throws a NullPointerException there. An empty list gets past the log and throws at `list.get(0).getParam()`. The doc comment admits this by saying the method "Expects a non-empty list". A menu category with no entries is ordinary data, and a grid with no cells is nothing worth showing, so hiding the whole view is the natural outcome.

I will split the method in two. A private initGrid does the one-time RecyclerView setup. It reads the span count exactly as now, with a default of 4, the stored MENU_SPANCOUNT value used when Tools.notEmpty accepts it, and a parseInt failure caught so the default stays. It builds the GridLayoutManager and adds the spacing decoration once. A public setMenuData takes over the data half. The constructor calls initView, then initGrid, then setMenuData(list). The order still matters because both methods write into the binding, so the file's header comment needs new wording: it currently says initList writes the title and grid.

In setMenuData I will build a new MyMineMenuAdapterV2 on every call instead of reusing the old one. The only adapter methods this class already relies on are the constructor, addData and setOnItemClickListener. I do not want to assume there is a clear or replace method on the adapter. A fresh adapter filled with addData and passed to `binding.rvMenu.setAdapter` gives exactly the new list with nothing left over. The click listener must then be attached to the new adapter each time, which is why the wiring stays inside setMenuData. The lambda still reads the outer onItemClickListener when a click happens, so a listener set after construction, as the mine fragments do right after building the view, keeps working across any number of data changes.

For a null or empty list, setMenuData logs a size of 0 and drops the adapter reference. It also calls `binding.rvMenu.setAdapter(null)` so stale cells do not remain in the RecyclerView, and it sets the view to GONE before returning. GONE and VISIBLE are inherited from View through ConstraintLayout, so no import is needed. A later non-empty list sets the view back to VISIBLE before filling in the title and entries, so hiding never gets stuck.

An example: take a list of two entries whose first param is "常用功能". Today the constructor shows that title and two cells. Under the new lines the result is the same, and a later `setMenuData` with a three-entry list whose first param is empty changes the title to 菜单 and shows exactly three cells, not five, with the same single 15dp spacing. A second example is the constructor given an empty list. Today it throws IndexOutOfBoundsException from `list.get(0)`. After the change it returns a view with visibility GONE. A null list today throws a NullPointerException in the log line; afterwards it also yields a hidden view. Existing callers that pass non-empty lists see no difference in title, column count, spacing or click behaviour.

One edge I am deliberately leaving alone is the span count itself. A stored value that parses but is below 1, such as "0", still reaches the GridLayoutManager constructor outside the try. That behaviour does not change here and belongs to a separate concern. The column count is also read only once, at construction. A change to MENU_SPANCOUNT after the view exists is not picked up by setMenuData. That matches today, where the value is read once too.

Tests should pin down four things. Repeated setMenuData calls replace the entries instead of appending. The item decoration count on rvMenu stays at one after several calls. An empty or null list leaves the view GONE without throwing, and a following non-empty list makes it VISIBLE again with the right title. A listener set before or after a data change receives the url string of the tapped entry from the current adapter.

The field names, the OnItemClickListener interface, setOnItemClickListener and the constructor signature all stay as they are. The only caller-visible changes are the new public setMenuData and the fact that empty or null input now hides the view instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled grid of menu entries from a category list and forwards the url string of a
- * tapped entry to an OnItemClickListener. The constructor inflates the view binding before
- * initList runs, because initList writes the title and grid into that binding. The column count
- * comes from the MENU_SPANCOUNT preference.
+ * tapped entry to an OnItemClickListener. The constructor inflates the view binding before the
+ * grid is set up and the first list is shown, because both write into that binding. The entries
+ * can be replaced later through setMenuData. The column count comes from the MENU_SPANCOUNT
+ * preference.
  */
 package com.dalritec.jkb.main.widget;
 
@@ -35,27 +36,50 @@
     public MyMenuList(Context context, List<CategoryListResults.DataDTO> list) {
         super(context);
         initView();
-        initList(list);
+        initGrid();
+        setMenuData(list);
     }
 
     MyMineMenuAdapterV2 adapter;
 
     /**
-     * Expects a non-empty list, because the title is read from the first entry's param; when
-     * Tools.notEmpty rejects that param, the title falls back to 菜单.
+     * Replaces the entries shown by this menu with the given list and refreshes the title. The
+     * title is read from the first entry's param; when Tools.notEmpty rejects that param, the
+     * title falls back to 菜单. A null or empty list hides the whole menu until a non-empty list
+     * is set again. May be called any number of times after construction.
      */
-    private void initList(List<CategoryListResults.DataDTO> list) {
-        XLog.e("菜单数据:" + list.size());
+    public void setMenuData(List<CategoryListResults.DataDTO> list) {
+        XLog.e("菜单数据:" + (list == null ? 0 : list.size()));
+        if (list == null || list.isEmpty()) {
+            adapter = null;
+            binding.rvMenu.setAdapter(null);
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
         if (Tools.notEmpty(list.get(0).getParam())) {
             binding.tvMenuTitle.setText(list.get(0).getParam());
         } else {
             binding.tvMenuTitle.setText("菜单");
         }
-        if (adapter == null) {
-            adapter = new MyMineMenuAdapterV2(getContext());
-        }
+        // A fresh adapter per call keeps entries from an earlier list from piling up behind the
+        // new ones.
+        adapter = new MyMineMenuAdapterV2(getContext());
         adapter.addData(list);
+        binding.rvMenu.setAdapter(adapter);
+        // The outer listener is read when a click happens, so it may be set after construction; a
+        // click with no listener set is ignored.
+        adapter.setOnItemClickListener(o -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(o);
+            }
+        });
+    }
 
+    /**
+     * Sets up the grid once, so that repeated setMenuData calls do not stack spacing decorations.
+     */
+    private void initGrid() {
         // Columns default to 4. A stored value of 3 gives three columns, while a value that
         // parseInt rejects is caught and leaves 4.
         String size = "4";
@@ -73,14 +97,6 @@
         // cells.
         binding.rvMenu.addItemDecoration(new GridSpacingItemDecoration(spanCount, ScreenUtils.dip2px(getContext(), 15)));
         binding.rvMenu.setLayoutManager(hotSearchLayoutManager);
-        binding.rvMenu.setAdapter(adapter);
-        // The outer listener is read when a click happens, so it may be set after construction; a
-        // click with no listener set is ignored.
-        adapter.setOnItemClickListener(o -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(o);
-            }
-        });
     }
 
     public void initView() {
